The test for the React Native switches turns on all eight remote switches together, so it only shows that the pages appear when everything is on. A tab or link that reads another page's switch, or ignores its switch, would still pass. We want the tests to show that the home, category and mine tabs and the flash sale, article and store links each go to React Native for their own switch alone, and that none does when no switch is stored. Stored switches must never carry over from one case to the next. The existing checks stay.

The switch test begins by writing eight keys, from rn_home to rn_dp, as true into the user_config preferences. It then has RnSwitchConfig load them and starts the main screen. Everything after that runs in a world where every switch is on. That is a fair check that the React Native pages can open at all, but it says very little about the switches themselves.

The weakness is that all eight inputs hold the same value. If the code for one page reads the key of another, the answer is still true and the page still opens in React Native. The same goes for a page that has lost its condition and always opens in React Native. Yet a remote switch exists so that one page can be moved or pulled back without touching the others, and that is exactly the property nothing here pins down.

Take the store link. Suppose it reads rn_guangdetail where it should read rn_dp. Under the present setup both are true, so the store page opens, its storeId is "3" as expected, and the test passes. With only rn_dp stored, the same mistake leaves the store link native, and the list of React Native pages comes back empty where I expect one entry, RNBrandStoreHomeActivity. With only rn_guangdetail stored, the list holds both the article and the store screen where I expect the article alone. The mistake shows up twice, and each failure names the page that is wrong.

So I want a small matrix. For a given set of stored keys, I visit the same three tabs and open the same three links, and collect the ones that came up in React Native. Comparing the whole list with the expected one checks the positive and the negative side in a single assertion. A page that follows the wrong switch appears as a surplus or a missing entry.

I considered adding negative assertions to the existing test by switching keys off one after another. That would need several starts of the main screen inside one method, with state from the earlier starts still about. One method per switch, each storing its key and starting afresh, keeps the cases independent. It also lets the method name say which switch broke. The existing test stays as it is in substance, because its checks on the props handed to JS are worth having and the matrix does not repeat them.

For the tabs I ask whether a shown root view of the module is present: YH_Home straight after the start, YH_Classify after tapping the category tab, YH_Mine after tapping the mine tab. The file's root lookup probably returns null when no such view is shown, which is the answer I need for the native case; that is worth confirming, since addShown rests on it. The props helper is the wrong tool here, because its job is to assert that the view is there.

For the links I do not want to build the native screen just to learn that it is not the React Native one. The link method in this file calls next on the host and hands back an Activity, and the native counterparts may need server data that these cases have no interest in. Robolectric records the started intents, so after opening a link I idle for 300 milliseconds, drain what was started and look for the one class I care about. That keeps each negative check cheap and independent of what the native page does.

Draining the queue completely also matters for order. Intents left over from the start of the main screen, or from the previous link, must not be counted against the next one. Because addStarted reads until there is nothing left and only records an intent whose class matches the screen asked for, leftovers are discarded by the first call. An intent without a component is skipped, so an implicit one cannot break the loop.

There is a limit I accept. A native link that starts nothing at all gives the same result as one that starts its native page, since both mean that React Native was not used. These cases are about the choice the switch makes, and naming the native classes would tie them to details that belong to other tests. The positive half still proves that each link works when its own switch is on.

To open a link without waiting for a built screen I need the opening step by itself. At the moment link does both: it calls openAction with the assembled address and then fetches the next activity. I split the first half into open and let link call it, so the address is still put together in one place. What link returns is the same as before, the screen after a 300 millisecond idle.

Storing and clearing the switches now happens for more than one test, so both move into helpers. storeSwitches writes the given keys as true and reloads RnSwitchConfig, which is just what the loop does today, and clearSwitches holds the two statements of the present finally block. I keep the try and finally shape instead of a method that runs after every test. Only cases that store switches need the cleaning, and in the matrix a single finally covers all of them.

The cleaning deserves care because RnSwitchConfig probably keeps what it loaded in static state that can outlive a test. Clearing the preferences alone would leave the loaded values standing, so the reload after the clear has to stay. The case with no stored switch depends on this too: it calls reactNativePages without keys, which reloads from empty preferences before the main screen starts and expects an empty list.

The pairing of keys with pages is the part I infer. rn_home, rn_mine and rn_guangdetail speak for themselves, and I take rn_pl for the category tab, rn_ms for the flash sale and rn_dp for the store. That reading should be checked against the code that consults the switches; if one pair is off, its case fails and shows which page the key really moves. I leave rn_pp and rn_gz without a case of their own, since I have no page here that I could fairly attach to them, and they remain among the eight keys of the existing test.

What the new cases should pin down, then, is seven lists. No key gives an empty list, rn_home gives YH_Home, rn_pl gives YH_Classify and rn_mine gives YH_Mine. On the link side, rn_ms gives RNSeckillActivity, rn_guangdetail gives RNStrollContentActivity and rn_dp gives RNBrandStoreHomeActivity. Each case costs a full start of the main screen and a walk through six pages, which is more work than a bare check of one page. I think that is right, because the five pages that should not move are the point of the exercise.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 import unnamed.ActionIntentUtil;
@@ -91,12 +96,7 @@
 
     @Test
     public void withTheRemoteSwitchesOnTheTabsAndLinksOpenTheirReactNativePages() throws Exception {
-        // As an earlier start stored them from the RN patch's switches; the app reads them at its start.
-        for (String key : new String[]{"rn_home", "rn_mine", "rn_pl", "rn_pp", "rn_gz", "rn_ms", "rn_guangdetail", "rn_dp"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("user_config", Context.MODE_PRIVATE)
-                    .edit().putBoolean(key, true).commit();
-        }
-        RnSwitchConfig.loadRnSwitches(RuntimeEnvironment.getApplication(), null);
+        storeSwitches("rn_home", "rn_mine", "rn_pl", "rn_pp", "rn_gz", "rn_ms", "rn_guangdetail", "rn_dp");
         try {
             ShopLogin.signIn("8001");
             Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
@@ -126,15 +126,116 @@
             assertEquals("3", props(store, "YH_BrandStore").getString("storeId"));
             backFinishes(store);
         } finally {
-            RuntimeEnvironment.getApplication().getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().clear().commit();
-            RnSwitchConfig.loadRnSwitches(RuntimeEnvironment.getApplication(), null);
-        }
+            clearSwitches();
+        }
+    }
+
+    @Test
+    public void withNoSwitchStoredNoTabOrLinkOpensAReactNativePage() throws Exception {
+        assertEquals(Collections.emptyList(), reactNativePages());
+    }
+
+    @Test
+    public void theHomeSwitchMovesOnlyTheHomeTab() throws Exception {
+        assertEquals(Collections.singletonList("YH_Home"), reactNativePages("rn_home"));
+    }
+
+    @Test
+    public void theCategorySwitchMovesOnlyTheCategoryTab() throws Exception {
+        assertEquals(Collections.singletonList("YH_Classify"), reactNativePages("rn_pl"));
+    }
+
+    @Test
+    public void theMineSwitchMovesOnlyTheMineTab() throws Exception {
+        assertEquals(Collections.singletonList("YH_Mine"), reactNativePages("rn_mine"));
+    }
+
+    @Test
+    public void theFlashSaleSwitchMovesOnlyTheFlashSaleLink() throws Exception {
+        assertEquals(Collections.singletonList("RNSeckillActivity"), reactNativePages("rn_ms"));
+    }
+
+    @Test
+    public void theArticleSwitchMovesOnlyTheArticleLink() throws Exception {
+        assertEquals(Collections.singletonList("RNStrollContentActivity"), reactNativePages("rn_guangdetail"));
+    }
+
+    @Test
+    public void theStoreSwitchMovesOnlyTheStoreLink() throws Exception {
+        assertEquals(Collections.singletonList("RNBrandStoreHomeActivity"), reactNativePages("rn_dp"));
+    }
+
+    /**
+     * The pages that open in React Native with only {@code keys} on: the modules of the home, category
+     * and mine tabs, then the screens of the flash sale, article and store links.
+     */
+    private static List<String> reactNativePages(String... keys) throws Exception {
+        List<String> pages = new ArrayList<>();
+        storeSwitches(keys);
+        try {
+            ShopLogin.signIn("8001");
+            Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
+            addShown(pages, main, "YH_Home");
+            Launcher.tap(main, R.id.tab_main_category);
+            Launcher.idle(Duration.ofMillis(300));
+            addShown(pages, main, "YH_Classify");
+            Launcher.tap(main, R.id.tab_main_mine);
+            Launcher.idle(Duration.ofMillis(300));
+            addShown(pages, main, "YH_Mine");
+            addStarted(pages, main, RNSeckillActivity.class, "go.h5",
+                    "\"type\":\"3\",\"param\":\"{\\\"title\\\":\\\"Flash Sale\\\",\\\"time\\\":\\\"1000\\\"}\"");
+            addStarted(pages, main, RNStrollContentActivity.class, "go.h5", "\"type\":\"1\",\"id\":\"1\"");
+            addStarted(pages, main, RNBrandStoreHomeActivity.class, "go.shop", "\"shop_id\":\"3\",\"shop_name\":\"North Pine\"");
+        } finally {
+            clearSwitches();
+        }
+        return pages;
+    }
+
+    /** Adds {@code module} to {@code pages} if {@code screen} shows its root view. */
+    private static void addShown(List<String> pages, Activity screen, String module) {
+        if (root(screen.getWindow().getDecorView(), module) != null) {
+            pages.add(module);
+        }
+    }
+
+    /** Adds {@code screen} to {@code pages} if the link starts it; the started screens are not created. */
+    private static void addStarted(List<String> pages, Activity host, Class<? extends Activity> screen,
+            String action, String params) throws Exception {
+        open(host, action, params);
+        Launcher.idle(Duration.ofMillis(300));
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                pages.add(screen.getSimpleName());
+            }
+        }
+    }
+
+    /** Stores {@code keys} as on, as an earlier start did from the RN patch's switches, and loads them. */
+    private static void storeSwitches(String... keys) throws Exception {
+        for (String key : keys) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("user_config", Context.MODE_PRIVATE)
+                    .edit().putBoolean(key, true).commit();
+        }
+        RnSwitchConfig.loadRnSwitches(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Removes the stored switches and loads that too, so that no later test finds them on. */
+    private static void clearSwitches() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().clear().commit();
+        RnSwitchConfig.loadRnSwitches(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Opens the link for {@code action} with {@code params} from {@code host}. */
+    private static void open(Activity host, String action, String params) throws Exception {
+        ActionIntentUtil.getInstance().openAction(host,
+                "http://m.shop.example/?yohobuy={\"action\":\"" + action + "\",\"params\":{" + params + "}}");
     }
 
     /** The screen the link opens from {@code host}, created and shown. */
     private static Activity link(Activity host, String action, String params) throws Exception {
-        ActionIntentUtil.getInstance().openAction(host,
-                "http://m.shop.example/?yohobuy={\"action\":\"" + action + "\",\"params\":{" + params + "}}");
+        open(host, action, params);
         Activity screen = next(host);
         Launcher.idle(Duration.ofMillis(300));
         return screen;
